Switching between the left-right, top-bottom and automatic layouts takes three steps: open the function menu, find the layout item, tap it. When comparing layouts on a map, that back-and-forth gets tedious. A long press on the function button should step straight to the next layout mode, going Auto, then left-right, then top-bottom, then back to Auto. It should also briefly name the mode it switched to, since the change may be hard to see on a small map. The menu's check marks must stay in step with the mode, however it was chosen.

Today the function button has exactly one behaviour. `gen` builds the popup, stores it in `_Me`, and attaches an `OnClickListener` that calls `_Me.show()`. Changing the layout always means opening that popup and picking one of `miArrayMode_LR`, `miArrayMode_TB` or `miArrayMode_Auto`. The handler then calls `ArrangeChange`, which writes the static `FreeMindView._Arrange`, calls `showMode` to fix the check marks and asks `ActMain._Me.doRefresh()` to redraw. Nothing else in the file touches the layout mode, so a quicker way to switch has to be added here.

A long press is the natural place for this. The button is already a plain `ImageView` with only a click handler, so a long press on it does nothing now. `View.setOnLongClickListener` sits in the same `android.view.View` API the file already uses for the click listener. The activity probably does not attach its own long-click handler to this button, but that is worth checking in `ActMain` before relying on it. The listener must return true. Otherwise the press counts as not consumed, the click could fire as well, and the popup would open on top of the switch.

The switch itself should not repeat what `ArrangeChange` already does. The long press works out the next mode and passes it to `_Me.ArrangeChange(next)`. The static field, the check marks and the refresh then follow exactly the path a menu tap takes. `ArrangeChange` is an instance method, but `_Me` is always the instance `gen` just built, and the long-click listener is attached inside `gen` right after that instance exists. So `_Me` is set by the time any press can happen. Going through `_Me` rather than making `ArrangeChange` static keeps its signature unchanged for anything that may call it.

The order of modes needs one clear rule. `showMode` already decides how an arbitrary `_Arrange` value is shown: LeftRight checks the LR item, TopBottom checks the TB item, and anything else shows as Auto. I want the cycle to agree with that, so that what the user sees checked is what the next step starts from. So the rule is: LeftRight goes to TopBottom, TopBottom goes to Auto, and every other value, Auto included, goes to LeftRight. If `enArrangeMode` has more members than these three, any of them shown as Auto also steps to LeftRight, which matches what the menu displayed. I keep this in its own small static function taking the current mode, so a test can check the whole cycle without touching any views.

For the short message I do not want to add string resources or new wording. The menu items already have titles for the three modes. Reading `_menu.findItem(id).getTitle()` for the new mode's item gives exactly the text the user knows from the menu, in whatever language the menu is in. `Toast.makeText` takes a `CharSequence`, which is what `getTitle` returns, so this needs only the `android.widget.Toast` import next to the other widget imports.

That lookup needs a mapping from mode to menu item id, and `showMode` already does that mapping inline with its if/else chain. Instead of writing the chain a second time, I pull it into a static `arrangeMenuId(mode)` with the same three branches and the same Auto fallback. `showMode` then clears all three items as before and checks `_menu.findItem(arrangeMenuId(FreeMindView._Arrange))`. The visible result of `showMode` is the same for every value. The cycle, the message and the check marks then all share one rule, so they cannot disagree about what "Auto" covers.

I considered adding a fourth menu item for cycling, via `Menu.add`, instead of using a long press. That would still mean opening the menu, which is the very step this is meant to remove, and it would add an entry without a resource id. I also considered making the long press toggle folded display. `FoldedShowSwitch` reparses the document, which is much heavier, and a folded toggle does not need a step through modes. The layout cycle is the case where three taps per change really hurt.

Here is an example. With `_Arrange` at Auto, a long press today does nothing, and the user has to open the menu and tap the LR item. With the new code, the press computes LeftRight and calls `ArrangeChange(LeftRight)`. `showMode` leaves only the LR item checked, the view refreshes, and a short toast shows the LR item's title. A second long press goes to TopBottom, a third back to Auto.

A second example starts from TopBottom chosen through the menu. The TB item is checked, and a long press gives Auto. `arrangeMenuId(Auto)` returns `R.id.miArrayMode_Auto`, so that item becomes the only checked one and its title is the one shown. Mixing the two ways of switching keeps the state consistent, because both go through `ArrangeChange`.

The edge cases are few. If the popup is open, a long press on the button underneath is unlikely, since the popup usually takes the touch. Even if one gets through, `showMode` updates the items on `_menu`, which is the same `Menu` the open popup shows. The mode is static, like the rest of the view settings, so a mode chosen by long press carries over to other documents just as one chosen from the menu does. `gen` may run again and replace `_Me` and `_menu`. The new listener is attached in that same `gen` and reads `_Me` and `_menu` only when pressed, so it always uses the latest instance. The same is true of the click handler.

Comments need updating. The file header lists how the menu changes view settings, so it gains a sentence about the long press. The comment in `ArrangeChange` still holds but should say that the long press also calls it. The comment in `showMode` says any other value shows Auto; it must now say that the mapping lives in `arrangeMenuId`, keeping the same fallback.

For tests, the pure function is the easy target. `nextArrangeMode(Auto)` should give LeftRight, `nextArrangeMode(LeftRight)` TopBottom, and `nextArrangeMode(TopBottom)` Auto. `arrangeMenuId` should map the three modes to the three item ids. A test like the existing ones that read `ActMainMenu._menu.findItem(id).isChecked()` can perform a long click on the button. It can then check that exactly the next mode's item is checked and that `FreeMindView._Arrange` moved on. The existing check that only the chosen item is checked must still pass unchanged, because `showMode` still clears all three first.

Callers see nothing break. `gen()` and `showMode()` keep their signatures and their effect on the click path. `_menu` and `_Me` are still set in the constructor. The new methods are additions only.

@@ -3,7 +3,9 @@
  * view settings on FreeMindView. gen must run after ActMain._Me is set and its layout loaded; the
  * constructor stores the instance and its Menu in static fields that showMode and FoldedShowSwitch
  * use. A layout or fold change writes a static flag and then refreshes the view. A fold change
- * also parses the document again, because nodes read that flag when they are built.
+ * also parses the document again, because nodes read that flag when they are built. A long press
+ * on the function button steps to the next layout mode without opening the menu and briefly shows
+ * the title of the matching menu item.
  */
 package com.melranor.freemindviewer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 public class ActMainMenu extends PopupMenu {
 
@@ -30,6 +33,15 @@
                 // The click shows whichever instance was stored last in _Me, which is the one
                 // built by the latest gen.
                 _Me.show();
+            }
+        });
+        btnFunction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same effect as picking the next layout item in the menu. Returning true consumes
+                // the press so the popup is not opened as well.
+                cycleArrangeMode();
+                return true;
             }
         });
     }
@@ -98,10 +110,43 @@
     public void ArrangeChange(FreeMindView.enArrangeMode value)
     {
         // The mode is static, so it persists across documents and activity instances; the check
-        // marks and view are then updated to match.
+        // marks and view are then updated to match. Both the menu items and the long press on the
+        // function button come through here.
         FreeMindView._Arrange=value;
         showMode();
         ActMain._Me.doRefresh();
+    }
+
+    public static void cycleArrangeMode()
+    {
+        FreeMindView.enArrangeMode next=nextArrangeMode(FreeMindView._Arrange);
+        _Me.ArrangeChange(next);
+        // The menu item's own title is reused, so the message matches the wording of the menu.
+        CharSequence title=_menu.findItem(arrangeMenuId(next)).getTitle();
+        Toast.makeText(ActMain._Me,title,Toast.LENGTH_SHORT).show();
+    }
+
+    public static FreeMindView.enArrangeMode nextArrangeMode(FreeMindView.enArrangeMode current)
+    {
+        // Order is Auto, LeftRight, TopBottom and back to Auto. Any value that showMode displays
+        // as Auto is treated as Auto here as well, so the cycle starts from what the user sees.
+        if(current== FreeMindView.enArrangeMode.LeftRight)
+            return FreeMindView.enArrangeMode.TopBottom;
+        else if(current== FreeMindView.enArrangeMode.TopBottom)
+            return FreeMindView.enArrangeMode.Auto;
+        else
+            return FreeMindView.enArrangeMode.LeftRight;
+    }
+
+    public static int arrangeMenuId(FreeMindView.enArrangeMode mode)
+    {
+        // Any value other than LeftRight or TopBottom belongs to the Auto item.
+        if(mode== FreeMindView.enArrangeMode.LeftRight)
+            return R.id.miArrayMode_LR;
+        else if(mode== FreeMindView.enArrangeMode.TopBottom)
+            return R.id.miArrayMode_TB;
+        else
+            return R.id.miArrayMode_Auto;
     }
 
     public static void FoldedShowSwitch()
@@ -123,17 +168,12 @@
         MenuItem miArrayMode_TB=_menu.findItem(R.id.miArrayMode_TB);
 
         // All three are cleared before one is checked, so exactly one layout mode appears
-        // selected; any value other than LeftRight or TopBottom shows Auto.
+        // selected; arrangeMenuId maps any value other than LeftRight or TopBottom to Auto.
         miArrayMode_Auto.setChecked(false);
         miArrayMode_LR.setChecked(false);
         miArrayMode_TB.setChecked(false);
 
-        if(FreeMindView._Arrange== FreeMindView.enArrangeMode.LeftRight)
-            miArrayMode_LR.setChecked(true);
-        else if(FreeMindView._Arrange== FreeMindView.enArrangeMode.TopBottom)
-            miArrayMode_TB.setChecked(true);
-        else
-            miArrayMode_Auto.setChecked(true);
+        _menu.findItem(arrangeMenuId(FreeMindView._Arrange)).setChecked(true);
     }
 
     public void askChangeScreenOrientation() {
